The six box builders for coupon, gift, gift help and the red-envelope commands always wrap an empty request and empty parameters, so a caller that already has a filled request model or its own parameters cannot hand them over when it builds the call. Let every builder accept both, each optional and independent of the other, and have the returned HttpApi carry exactly the objects supplied. Path, method and result types must stay fixed per endpoint. Existing calls without arguments, from Kotlin or Java, must keep compiling and keep getting fresh defaults.

Each of the six builders does the same job today. It constructs the endpoint's generated Request with no arguments, constructs an AsParameters with no arguments, creates an AsRequest whose path and method come from the endpoint's PATH and METHOD, and passes the three objects to HttpApi. None of the functions takes an argument, so the first two objects are always the defaults.

That is a gap for endpoints of this kind. Receiving a coupon, or parsing a red-envelope command, probably needs at least an identifier or a command string in the request model. The builders offer no way to supply one. A caller that has already prepared an ApiCouponReceive.Request cannot give it to ApiBoxReceiveCoupon. It has to build the call first and then fill in whatever request the HttpApi holds, provided that HttpApi exposes it, or skip the builder and repeat the path and method wiring itself.

The same holds for AsParameters. It is one of the four type arguments in every return type, so it is clearly an input to the call, yet every builder fixes it to a new default instance. If I opened up only the request, a caller with its own parameters would still be stuck in the same way. Both objects are plain constructor arguments of HttpApi, so I treat them together.

The third object is different. The AsRequest carries the endpoint's path and method, and choosing those is the reason these functions exist. If a caller could replace the AsRequest, it could pair ApiFissionParseCommand's types with some other endpoint's path, and the compiler would not object. I therefore keep that object internal to each builder and leave the PATH and METHOD assignments as they are.

For the shape of the API, I give every builder two parameters, request and parameters, with defaults that are the same constructor calls the bodies make now. The body then passes the two names through to HttpApi. The types are already spelled out in each return type, so a builder accepts only its own endpoint's Request. Passing an ApiReceiveHelp.Request to ApiBoxReceiveGift is a compile error, which is what I want between two builders that look so alike.

I considered a configuration lambda with the Request as its receiver. It reads well in Kotlin, but it only helps if the fields of the generated models can be reassigned after construction, and nothing in these functions establishes that. It is also awkward for a caller that already holds a finished model, because it would have to copy the fields across one by one. Accepting an instance works whether the model is mutable or is filled through its constructor.

The repetition also suggests a single private generic helper that takes the request, the path and the method. I leave that alone. It would need type parameters that satisfy whatever bounds HttpApi declares, as well as the exact types of the PATH and METHOD constants, and I would have to check both first. More importantly, it would shorten the bodies without giving callers anything, since the public functions would need the same new parameters anyway.

The defaults need one check, because a shared default object would be a real regression. Kotlin evaluates a default argument expression on every call that omits the argument. Two successive calls to ApiBoxReceiveGift() therefore still construct two separate ApiReceiveGift.Request objects and two separate AsParameters objects, so a caller that changes one of them does not affect the other.

Take two concrete calls. ApiBoxReceiveCoupon() today yields an HttpApi built from a new default ApiCouponReceive.Request, a new default AsParameters and an AsRequest with ApiCouponReceive.PATH and ApiCouponReceive.METHOD, and with the defaults in place it yields the same. With a prepared request called filled, ApiBoxReceiveCoupon(filled) does not compile today, because the function takes no arguments. Afterwards it passes filled itself to HttpApi, next to a new default AsParameters and the same path and method.

The arguments are independent in Kotlin. A call such as apiFissionQueryCommand(parameters = mine) keeps the default ApiFissionQueryCommand.Request and passes mine through. I put request first because it is the first argument HttpApi receives, and because it is probably the one most callers will want to set. That makes the short positional form the common one.

Compatibility on the JVM needs more than default values. A Kotlin function with defaults compiles to its full parameter list plus a synthetic variant, so a Java caller of the no-argument form would stop compiling. Annotating each builder with @JvmOverloads keeps a real no-argument method with the same return type and adds one that takes only the request. Java has no named arguments, so a Java caller that wants to set only the parameters has to pass a request as well, which I find acceptable.

One form of use deserves a search before this goes in. A callable reference such as ::ApiBoxReceiveHelp, stored without an expected type, would now infer a function type with two parameters. Where a no-argument function type is expected, current Kotlin adapts the reference by using the defaults. Ordinary calls are not affected, and I expect those to be nearly all of the uses.

Supplied objects are handed over by reference, not copied. A caller that passes one request to two builders therefore gives both calls the same object, and later changes to it may be seen by both. I accept this, because a copy would require knowledge of each generated model. The KDoc of each builder states what the two arguments are and what happens when they are omitted. The comment at the top of the file calls the builders no-argument and says that each one creates its Request with the default constructor, so it has to be rewritten as well.

A test should cover all six builders, since the likeliest mistake is a slip in one of six near-identical functions. For each one it should pass a distinct request and a distinct AsParameters and assert by identity that HttpApi holds those instances, as far as HttpApi exposes them. It should also check that path and method equal the endpoint's PATH and METHOD, both with and without arguments. Finally, it should call a builder twice without arguments and confirm that the request objects differ, and a small Java call site would pin down the no-argument overload.

@@ -1,9 +1,9 @@
 /*
- * Provides six no-argument builders for the box coupon, gift, gift-help and red-envelope command
- * endpoints. Each one creates a generated Request with its default constructor, a default
- * AsParameters and an AsRequest carrying the endpoint's PATH and METHOD, then wraps them in an
- * HttpApi. No field of any request model is set in this file, and no response code mapping is
- * added.
+ * Provides six builders for the box coupon, gift, gift-help and red-envelope command endpoints.
+ * Each one takes an optional generated Request and an optional AsParameters, adds an AsRequest
+ * carrying the endpoint's PATH and METHOD, then wraps them in an HttpApi. An omitted argument is
+ * replaced by a new default instance on every call. Supplied objects are passed on as they are: no
+ * field of any request model is set in this file, and no response code mapping is added.
  */
 package com.jaltabex.lxy.api.box
 
@@ -19,8 +19,15 @@
 
 /**
  * Om box coupon
+ *
+ * @param request coupon request to send, a new default one when omitted
+ * @param parameters parameters of the call, new default ones when omitted
  */
-fun ApiBoxReceiveCoupon(): HttpApi<
+@JvmOverloads
+fun ApiBoxReceiveCoupon(
+    request: ApiCouponReceive.Request = ApiCouponReceive.Request(),
+    parameters: AsParameters = AsParameters()
+): HttpApi<
         ApiCouponReceive.Response.Data,
         ApiCouponReceive.Request,
         AsParameters, AsRequest
@@ -29,10 +36,7 @@
     // The result type is ApiCouponReceive.Response.Data, while the two gift builders below use the
     // full Response type.
     return HttpApi(
-        ApiCouponReceive.Request(
-
-        ), AsParameters(
-        ), AsRequest().apply {
+        request, parameters, AsRequest().apply {
             path = ApiCouponReceive.PATH; method = ApiCouponReceive.METHOD
         }
     )
@@ -40,8 +44,15 @@
 
 /**
  * Om box receive
+ *
+ * @param request gift request to send, a new default one when omitted
+ * @param parameters parameters of the call, new default ones when omitted
  */
-fun ApiBoxReceiveGift(): HttpApi<
+@JvmOverloads
+fun ApiBoxReceiveGift(
+    request: ApiReceiveGift.Request = ApiReceiveGift.Request(),
+    parameters: AsParameters = AsParameters()
+): HttpApi<
         ApiReceiveGift.Response,
         ApiReceiveGift.Request,
         AsParameters, AsRequest
@@ -50,10 +61,7 @@
     // This has the same shape as the coupon builder but is typed on the full
     // ApiReceiveGift.Response.
     return HttpApi(
-        ApiReceiveGift.Request(
-
-        ), AsParameters(
-        ), AsRequest().apply {
+        request, parameters, AsRequest().apply {
             path = ApiReceiveGift.PATH; method = ApiReceiveGift.METHOD
         }
     )
@@ -61,27 +69,36 @@
 
 /**
  * Om box receive gift help
+ *
+ * @param request gift help request to send, a new default one when omitted
+ * @param parameters parameters of the call, new default ones when omitted
  */
-fun ApiBoxReceiveHelp(): HttpApi<
+@JvmOverloads
+fun ApiBoxReceiveHelp(
+    request: ApiReceiveHelp.Request = ApiReceiveHelp.Request(),
+    parameters: AsParameters = AsParameters()
+): HttpApi<
         ApiReceiveHelp.Response,
         ApiReceiveHelp.Request,
         AsParameters, AsRequest
         > {
 
     return HttpApi(
-        ApiReceiveHelp.Request(
-
-        ), AsParameters(
-        ), AsRequest().apply {
+        request, parameters, AsRequest().apply {
             path = ApiReceiveHelp.PATH; method = ApiReceiveHelp.METHOD
         }
     )
 }
 /**
  * 帮忙拆红包/CDKey
+ *
+ * @param request business parse request to send, a new default one when omitted
+ * @param parameters parameters of the call, new default ones when omitted
  */
+@JvmOverloads
 fun apiBusinessParseCommand(
-
+    request: ApiBusinessParseCommand.Request = ApiBusinessParseCommand.Request(),
+    parameters: AsParameters = AsParameters()
 ): HttpApi<
         ApiBusinessParseCommand.Response.Data,
         ApiBusinessParseCommand.Request,
@@ -90,51 +107,49 @@
     // The business and fission parse builders differ only in which generated endpoint supplies
     // PATH, METHOD and the Request and Response.Data types.
     return HttpApi(
-        ApiBusinessParseCommand.Request(
-
-        ), AsParameters(
-
-        ), AsRequest().apply {
+        request, parameters, AsRequest().apply {
             path = ApiBusinessParseCommand.PATH; method = ApiBusinessParseCommand.METHOD
         }
     )
 }
 /**
  * 帮忙拆红包/CDKey
+ *
+ * @param request fission parse request to send, a new default one when omitted
+ * @param parameters parameters of the call, new default ones when omitted
  */
+@JvmOverloads
 fun apiFissionParseCommand(
-
+    request: ApiFissionParseCommand.Request = ApiFissionParseCommand.Request(),
+    parameters: AsParameters = AsParameters()
 ): HttpApi<
         ApiFissionParseCommand.Response.Data,
         ApiFissionParseCommand.Request,
         AsParameters, AsRequest> {
 
     return HttpApi(
-        ApiFissionParseCommand.Request(
-
-        ), AsParameters(
-
-        ), AsRequest().apply {
+        request, parameters, AsRequest().apply {
             path = ApiFissionParseCommand.PATH; method = ApiFissionParseCommand.METHOD
         }
     )
 }
 /**
  * 帮忙拆红包/CDKey
+ *
+ * @param request fission query request to send, a new default one when omitted
+ * @param parameters parameters of the call, new default ones when omitted
  */
+@JvmOverloads
 fun apiFissionQueryCommand(
-
+    request: ApiFissionQueryCommand.Request = ApiFissionQueryCommand.Request(),
+    parameters: AsParameters = AsParameters()
 ): HttpApi<
         ApiFissionQueryCommand.Response.Data,
         ApiFissionQueryCommand.Request,
         AsParameters, AsRequest> {
 
     return HttpApi(
-        ApiFissionQueryCommand.Request(
-
-        ), AsParameters(
-
-        ), AsRequest().apply {
+        request, parameters, AsRequest().apply {
             // The query variant takes ApiFissionQueryCommand's path and method, so it reaches a
             // separate endpoint from the parse builder above.
             path = ApiFissionQueryCommand.PATH; method = ApiFissionQueryCommand.METHOD
